Earthquake rows currently show each entry's time exactly as it arrives, a long machine-style "year-month-day hour:minute:second" text that is hard to scan in a narrow list. The adapter already seems to intend a shorter month/day/hour/minute display, but it never uses it. Rows should show that shorter time whenever the entry's text is in the expected form, and keep the original text when it is not, so nothing is lost. Screens that want the raw time should be able to switch the shortening off and have the visible rows refresh.

The constructor builds two `SimpleDateFormat` instances, one with the pattern "yyyy-MM-dd HH:mm:ss" and one with "M月d日H时m分", and throws both away. Meanwhile `onBindViewHolder` passes `info.getTime()` straight to `timeText.setText`. The patterns say what the adapter was meant to do: read the source time in the first form and show it in the second. That step is missing, so every row shows the full timestamp, seconds included, even though the row only needs the month, day, hour and minute.

The fix follows from those two patterns. I keep them as final fields, `sourceFormat` and `displayFormat`, set in the constructor where they are already created. A private `formatTime` helper parses the raw text with the first and formats the result with the second. `onBindViewHolder` passes the entry's time through that helper before setting the text. `getTime()` is probably a `String`, since it goes straight into `setText` today, and the helper takes and returns a `String`.

Anything the source pattern cannot read must still reach the screen unchanged. If a feed sends an empty string or a different layout, the row should show what came in rather than nothing. So a `ParseException` returns the raw text. A null time also returns as is, which keeps today's result: `setText(null)` leaves the view empty. The helper never calls `parse` on null, so it cannot throw a `NullPointerException` from inside the format.

By default `SimpleDateFormat` is lenient. A source string such as "2021-13-40 25:61:00" would roll over into some later date and be shown as if it were correct. I call `setLenient(false)` on `sourceFormat` so out-of-range fields fail the parse and fall back to the raw text. The display format only formats, so leniency does not matter there. I also trim the raw text before parsing so stray spaces do not defeat the match. The fallback returns the untrimmed original, so text that does not parse is shown exactly as given.

Here is an example. For a time of "2021-05-21 21:48:34", the present code shows "2021-05-21 21:48:34". With the change it shows "5月21日21时48分". The display pattern uses single letters, so nothing is zero-padded: "2021-01-03 09:05:00" becomes "1月3日9时5分". An entry whose time is "刚刚" or "" fails the parse and is shown exactly as before. One edge to note: `parse(String)` only needs a match at the start of the text, so "2021-05-21 21:48:34 UTC" would parse and the suffix would be dropped. That is acceptable, because the suffix is not part of what the shorter form shows anyway.

The request also asks for a way to keep the raw text. I add a `showFormattedTime` flag, true by default, and a public `setShowFormattedTime(boolean)`. When the flag is false, `formatTime` returns the raw text untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound without a pointless full refresh. The constructor signature stays the same, so any place that builds this adapter today keeps working and simply gets the shorter times.

I considered formatting once in the constructor and caching display strings per entry. That would break the current contract: the adapter reads the caller's list directly, so entries can change between binds, and a cache would go stale. Formatting at bind time is cheap for a list of a few earthquake reports and always reflects the current list. A single pair of `SimpleDateFormat` instances is fine despite their lack of thread safety, because binding happens on the main thread.

The timezone is the default one for both formats, as the discarded instances already implied. Parsing and formatting in the same zone gives back the same wall-clock fields, so no shift is introduced. The null-entry branch in `onBindViewHolder` is left alone: a null entry still skips binding, and its comment stays accurate. The file's header comment says the row shows "a time taken straight from the entry", which will no longer be true, so I reword it to describe the reformatting and the fallback. Two imports are needed, `java.text.ParseException` and `java.util.Date`, placed in the existing sorted groups.

A test should pin down a few things. A well-formed source time binds as the short form, for example "2021-05-21 21:48:34" to "5月21日21时48分". An out-of-range time such as "2021-13-40 25:61:00" binds unchanged rather than rolled over. An empty string binds as an empty string. After `setShowFormattedTime(false)`, the well-formed time binds exactly as given. Calling the setter with the value it already holds should not trigger a data-set change.

Nothing else in the adapter needs to change. `getItemCount`, the view creation and its tag handling, and the holder's view lookups all stay as they are. The one visible difference for existing callers is the new default display of well-formed times.

@@ -1,6 +1,8 @@
 /*
- * Lists earthquake entries, with each row showing a title and a time taken straight from the
- * entry. The constructor keeps the caller's list itself rather than a copy, and getItemCount and
+ * Lists earthquake entries, with each row showing a title and a time. A time in the
+ * yyyy-MM-dd HH:mm:ss form is shown as a shorter month/day/hour/minute text, and any other time
+ * is shown as given; the shortening can be switched off. The constructor keeps the caller's list
+ * itself rather than a copy, and getItemCount and
  * onBindViewHolder read it directly, so the list must not be null. onCreateViewHolder tags the
  * inflated row with its view type and then wraps it in a holder that looks up the two text views.
  */
@@ -18,8 +20,10 @@
 
 import com.taltedex.weather.entities.CityWeather;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,10 +39,26 @@
      */
     private List<CityWeather.EarthquakeInfo> items = new ArrayList<>();
 
+    /**
+     * Reads an entry's raw time; strict, so out-of-range fields are not rolled over.
+     */
+    private final SimpleDateFormat sourceFormat;
+
+    /**
+     * Writes a parsed time in the shorter form shown on the row.
+     */
+    private final SimpleDateFormat displayFormat;
+
+    /**
+     * When false, rows show each entry's time exactly as given.
+     */
+    private boolean showFormattedTime = true;
+
 
     public EarthquakeItemAdapter(Context context, List<CityWeather.EarthquakeInfo> infoList) {
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        new SimpleDateFormat("M月d日H时m分");
+        sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sourceFormat.setLenient(false);
+        displayFormat = new SimpleDateFormat("M月d日H时m分");
         this.inflater = LayoutInflater.from(context);
         items = infoList;
     }
@@ -58,7 +78,7 @@
         // A null entry skips binding, so a reused row keeps whatever title and time it last
         // showed.
         if (info != null) {
-            mHolder.timeText.setText(info.getTime());
+            mHolder.timeText.setText(formatTime(info.getTime()));
 
             mHolder.titleText.setText(info.getTitle());
         }
@@ -72,6 +92,34 @@
         // constructor.
         view.setTag(viewType);
         return new EarthquakeItemViewHolder(view);
+    }
+
+    /**
+     * Chooses whether rows show the shorter time or each entry's time exactly as given, and
+     * rebinds the rows when the choice changes.
+     */
+    public void setShowFormattedTime(boolean showFormattedTime) {
+        if (this.showFormattedTime == showFormattedTime) {
+            return;
+        }
+        this.showFormattedTime = showFormattedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shorter form of a yyyy-MM-dd HH:mm:ss time, or the raw text when shortening is
+     * off, the time is null, or it cannot be parsed.
+     */
+    private String formatTime(String raw) {
+        if (!showFormattedTime || raw == null) {
+            return raw;
+        }
+        try {
+            Date date = sourceFormat.parse(raw.trim());
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
     }
 
 
